Every getAuthInformation request made through the provider blocks the calling thread until the CLOUD_PREPARE task finishes, even when the caller only wants the stored auth data it already has, or cannot afford to wait. The extras Bundle passed to call() is ignored, so a caller has no way to ask for anything else. Callers should be able to pass an optional boolean extra, waitForPrepare, set to false. The prepare task still starts, but the answer comes back at once. The result should also say whether the values were read after the prepare step had been awaited.

Today call() looks only at the method name. For "getAuthInformation" it hands the ctid to getAuthInformation and drops the extras Bundle. getAuthInformation runs RelayTask.prepareAuthInformation and stores its status. If dataMgr.isValidBaseUrl(context) holds, it builds an APITask intent with command CLOUD_PREPARE. It then calls TaskHelper.doTask and RelayUtil.pause(ctid) inside synchronized (ctid), so the binder thread serving the caller stays parked until the listener's onCompleted runs RelayUtil.notify(ctid). Only then are userId, regId, accessToken and baseUrl read from AuthDataManager.

That wait is the right default, because it lets the caller see what the prepare step stored. But it is the only behaviour on offer. A caller that just wants the current stored values still pays for a full CLOUD_PREPARE round trip. The extras argument is the natural place for a per-request option, and the class already documents that it is ignored. So the gap is clear: there is no per-call way to say "start the prepare, but don't hold me".

I want an optional boolean extra named waitForPrepare. If the extra is missing, or the extras Bundle itself is null, the behaviour must be exactly what it is today. So call() reads extras.getBoolean(EXTRA_WAIT_FOR_PREPARE, true) only when extras is non-null, and otherwise uses true. Existing callers never set the key, so they keep blocking as before. The method name string moves into a public constant too, so the dispatch and any in-process caller refer to the same name. The literal value "getAuthInformation" does not change.

The public getAuthInformation(String) has to stay, since something may call it directly. I keep it as a one-line delegate to a new getAuthInformation(String, boolean) with true, so its behaviour is unchanged. The second parameter is declared final because the anonymous TaskResultListener reads it.

I considered skipping CLOUD_PREPARE entirely when the caller does not wait. I rejected it. The intent carries the ctid and the encoded prepare result ("r" or "e" plus the status), and that work presumably matters to the rest of the auth flow whether or not this caller waits. So in the non-waiting branch the task is still dispatched with the same intent and option. Only the synchronized block and the pause are left out. I also considered a separate method name for the quick path. That would duplicate the whole prepare sequence and split the provider's single entry point, which an extra avoids.

The listener needs care. Its onCompleted always calls RelayUtil.notify(ctid). When nobody is paused on that ctid, that notify has no purpose. Depending on how RelayUtil tracks ctids, it may even leave stray state behind, which still has to be checked. So the listener notifies only when waitForPrepare is true, and in both cases it logs completion as it does now. The synchronized (ctid) block keeps its existing comment. That comment is only true of the waiting branch, which is exactly where it stays.

Callers also need to know which kind of answer they got. A caller that waited but hit an invalid base URL never had CLOUD_PREPARE run either, so the flag cannot just echo the request. I add a boolean result key, prepareAwaited, set to true only after RelayUtil.pause(ctid) returns in the waiting branch. It stays false when the base URL check fails, and false when the caller opted out. It is added next to the four strings, and the existing keys and their values are untouched. The "status" entry still carries authResult exactly as before.

Take a request with a valid base URL and null extras. Today it blocks until CLOUD_PREPARE completes and returns status plus the four stored strings. With the new lines it does the same and also carries prepareAwaited true. Now the same request with extras containing waitForPrepare=false. Today the extra is ignored and the call blocks. With the new lines doTask is started, the method returns without waiting, with prepareAwaited false, and userId, regId, accessToken and baseUrl are whatever AuthDataManager holds when they are read, which may predate what the task stores. With an invalid base URL, both the old and new code skip the task entirely. The new result adds prepareAwaited false whatever the extra says.

Several other things stay as they are. The empty-to-null normalisation of baseUrl, the "getAuthInformation Finished" log line, the masked token log, the RelayProvider.lock object that RelayTask synchronizes on, and the null returned for unknown method names all remain. The non-waiting branch adds one LOG.i line noting that CLOUD_PREPARE was not awaited for the ctid. Without it, logs would show a finished request before the task's onCompleted with no hint why.

The header comment describes the blocking as unconditional and says the returned values reflect what the prepare steps stored. Both become false for opted-out callers, so I reword it. It should say the wait happens by default, and describe the extra and the flag. The call() javadoc says extras are ignored, which is no longer true, so it now names the one extra it reads.

One edge case is a caller that passes waitForPrepare under the wrong type, such as a string. Bundle.getBoolean falls back to the default, so the caller gets the old blocking behaviour. That is the safe direction. Another edge case is two requests with the same ctid, one waiting and one not. The non-waiting one no longer notifies, so it cannot wake the waiting thread early. That is better than sharing one notify path.

A test should pin down several cases. Null extras, and extras without the key, both still block and return prepareAwaited true when the base URL is valid. waitForPrepare=false returns before the listener fires, with prepareAwaited false, and TaskHelper.doTask is still invoked with command CLOUD_PREPARE and the same ctid and result encoding. An invalid base URL yields prepareAwaited false and no doTask call. Unknown method names still return null.

@@ -2,10 +2,12 @@
  * Answers a cross-process call() request named getAuthInformation with a Bundle of the stored auth
  * data, while every other ContentProvider operation returns null or 0. Each request first runs
  * RelayTask.prepareAuthInformation. Then, if AuthDataManager holds a valid base URL, it runs an
- * APITask CLOUD_PREPARE command through TaskHelper and blocks the calling thread until that task's
- * listener signals the same ctid through RelayUtil. Only after that are the user id, reg id,
- * access token and base URL read from AuthDataManager, so the returned values reflect whatever the
- * prepare steps stored.
+ * APITask CLOUD_PREPARE command through TaskHelper and, by default, blocks the calling thread until
+ * that task's listener signals the same ctid through RelayUtil. Only after that are the user id,
+ * reg id, access token and base URL read from AuthDataManager, so the returned values reflect
+ * whatever the prepare steps stored. A caller that passes the boolean extra waitForPrepare as false
+ * gets the task started but not awaited, and reads the values as they stand; the result's
+ * prepareAwaited flag tells the two cases apart.
  */
 package com.samsung.android.scloud.auth;
 
@@ -28,6 +30,18 @@
     private static String TAG = RelayProvider.class.getSimpleName();
 
     public static final Object lock = new Object();
+
+    /** Name of the call() method that returns the stored auth data. */
+    public static final String METHOD_GET_AUTH_INFORMATION = "getAuthInformation";
+
+    /**
+     * Optional boolean extra of call(). When it is false the CLOUD_PREPARE task is still started
+     * but the calling thread does not wait for it. Missing or true keeps the waiting behaviour.
+     */
+    public static final String EXTRA_WAIT_FOR_PREPARE = "waitForPrepare";
+
+    /** Result key telling whether the returned values were read after CLOUD_PREPARE was awaited. */
+    public static final String RESULT_PREPARE_AWAITED = "prepareAwaited";
 
     @Override
     public String getType(Uri uri) {
@@ -63,14 +77,17 @@
     }
 
     /**
-     * Dispatches on the method name only and ignores extras; any name other than
-     * getAuthInformation is logged and answered with null.
+     * Dispatches on the method name. For getAuthInformation the only extra read is
+     * EXTRA_WAIT_FOR_PREPARE; all other extras are ignored. Any other method name is logged and
+     * answered with null.
      */
     @Override
     public Bundle call(String method, final String ctid, Bundle extras) {
         Bundle result = null;
-        if ("getAuthInformation".equals(method)) {
-            result = getAuthInformation(ctid);
+        if (METHOD_GET_AUTH_INFORMATION.equals(method)) {
+            boolean waitForPrepare = (extras == null)
+                    || extras.getBoolean(EXTRA_WAIT_FOR_PREPARE, true);
+            result = getAuthInformation(ctid, waitForPrepare);
         } else {
             LOG.i(TAG, "invalid call(): " + method);
         }
@@ -78,10 +95,19 @@
     }
 
     public Bundle getAuthInformation(final String ctid) {
+        return getAuthInformation(ctid, true);
+    }
+
+    /**
+     * Same as getAuthInformation(String), except that when waitForPrepare is false the
+     * CLOUD_PREPARE task is started without blocking the calling thread on its completion.
+     */
+    public Bundle getAuthInformation(final String ctid, final boolean waitForPrepare) {
         LOG.f(TAG, "getAuthInformation CTID : " + ctid);
         Context context = getContext();
         AuthDataManager dataMgr = AuthDataManager.getInstance(getContext());
         Bundle bundle = new Bundle();
+        boolean prepareAwaited = false;
 
         // The prepare status goes into the result as it is, even when it is not
         // RelayTask.STATUS_READY, and the stored values below are still read and returned.
@@ -103,17 +129,28 @@
                 @Override
                 public void onCompleted(TaskResult result, Context context, Intent intent) {
                     LOG.i(TAG, "onCompleted - CLOUD_PREPARE : " + ctid + ", result : " + result);
-                    RelayUtil.notify(ctid);
+                    // Only a waiting request has a thread paused on ctid that needs waking.
+                    if (waitForPrepare) {
+                        RelayUtil.notify(ctid);
+                    }
 
                 }
             };
-            // Holding ctid until pause waits keeps the listener's notify from coming before it.
-            synchronized (ctid) {
+            if (waitForPrepare) {
+                // Holding ctid until pause waits keeps the listener's notify from coming before it.
+                synchronized (ctid) {
+                    TaskHelper.doTask(getContext(), intent, task, RelayService.DEFAULT_TASK_OPTION,
+                            listener);
+
+                    // wait until the listener above reports completion for this ctid
+                    RelayUtil.pause(ctid);
+                }
+                prepareAwaited = true;
+            } else {
+                // Start the task but answer at once; the values below may predate what it stores.
+                LOG.i(TAG, "CLOUD_PREPARE not awaited : " + ctid);
                 TaskHelper.doTask(getContext(), intent, task, RelayService.DEFAULT_TASK_OPTION,
                         listener);
-
-                // wait until the listener above reports completion for this ctid
-                RelayUtil.pause(ctid);
             }
         }
 
@@ -128,6 +165,7 @@
         bundle.putString("regId", regId);
         bundle.putString("accessToken", accessToken);
         bundle.putString("baseUrl", baseUrl);
+        bundle.putBoolean(RESULT_PREPARE_AWAITED, prepareAwaited);
 
         LOG.f(
                 TAG,
